The String setters on the transport record only trim their argument, so a blank value such as "   " is stored as an empty string while a missing value is stored as null. Two records that both have no name, code, tenant, status or guid then compare unequal, although they share a hash code. Lookups and duplicate checks depend on this comparison and give different answers depending on where the data came from. A blank String value should be treated exactly like an absent one and read back as null. Callers that read an empty string today will get null instead.

Each of the five String setters does the same thing today: `value == null ? null : value.trim()`. That removes surrounding whitespace, but it keeps an argument that is blank or empty as "". So the record can hold two forms of "no value": null when the setter got null, and "" when it got an empty or whitespace-only string. Text-typed columns and form input often produce the second form, and null-valued columns produce the first.

equals compares every field null-safely. It checks both-null as a match and then calls `equals` on the String. Under that rule, null and "" are different values. Here is a concrete case. One record gets `setCtransportname("   ")` and another gets `setCtransportname(null)`, and all other fields are equal. Today the first holds "" and the second holds null. equals returns false. hashCode still folds 0 for both, because "".hashCode() is 0 and a null field also contributes 0. The records land in the same hash bucket and never match. A list built from query results with a parameter map, such as the paged lookup in the service API, probably mixes both forms. De-duplicating it in a set, or comparing a looked-up record to one built by hand, then gives the wrong answer.

The cause lies in the setters, not in equals. One fix would be for equals and hashCode to treat "" and null as equal. That spreads the rule over ten expressions. The getters would still return two different things for the same meaning, and every caller would keep testing for both. Normalising at the point of storage means the record only ever holds one form of absence. equals, hashCode and toString then stay exactly as they are and keep agreeing with one another. Since every setter already trims, mapping a blank result to null fits the same step.

I put the rule in one private static helper, `normalize`, next to the fields. It returns null for null. Otherwise it trims the value and returns null if the trimmed string is empty, or the trimmed string if not. All five String setters call it: cguid, ctransportname, ctransportcode, ctenantid and cstatus. Repeating the ternary five times with an extra `isEmpty` check would work too. But the setters already drifted into a pattern that has to be kept in sync by hand, and one helper stops them from diverging again. setCpriority is left alone. It takes an Integer, which has no blank form, and the header already says the priority is stored unchanged.

Some cases are worth walking through. `setCstatus(" A ")` still stores "A", so any value that has content behaves as before. `setCguid("")` and `setCguid("\t \n")` now store null, where they used to store "". `trim` only strips characters up to the space character, so a value made of other Unicode whitespace stays as it is. That is consistent with how trimming already works here. Objects deserialised from a stream written before this change may still carry "" in a field, because Java serialisation does not go through the setters. Such records keep the old mismatch until they are set again. That is probably rare for a transport record, and I do not want to change the stored form or the serialVersionUID.

The change is visible to callers. Code that reads `getCtransportcode()` and calls `isEmpty()` or `length()` on the result, trusting that a blank value comes back as "", would now get null. The service layer that builds a record from a parameter map probably does not depend on "", but that still has to be checked. The class header and the comment in setCguid both say the setters "keep null" and only trim. Those statements become incomplete, so I rewrite them to say that blank arguments are stored as null. The equals and hashCode comments stay true as written. The worked hash example with cguid null and ctransportname "a" still gives 1058.

A test should set each String field to null on one record and to "   " on another. It should assert that each getter returns null for the blank input, and that the two records are equal with the same hash code. A second test should confirm that " x " still reads back as "x", that setCpriority(null) and setCpriority(500) are still stored unchanged, and that toString prints "cstatus=null" for a blank status.

@@ -1,7 +1,8 @@
 /*
  * Holds a transport record of six values: a guid, a name, a code, a tenant id, a status and an
- * Integer priority. The String setters trim their argument and keep null, while the priority is
- * stored unchanged. equals and hashCode cover the same six instance fields through the getters, so
+ * Integer priority. The String setters trim their argument and store null for a null, empty or
+ * blank argument, so absence has a single form, while the priority is stored unchanged. equals
+ * and hashCode cover the same six instance fields through the getters, so
  * equal objects always share a hash code, and toString prints all six fields along with that hash.
  */
 package cc.mirifen.bd.entity;
@@ -26,13 +27,26 @@
 
     private static final long serialVersionUID = 1607024355L;
 
+    /**
+     * Trims the value and turns a value that is empty after trimming into null, so that a blank
+     * value and a missing one are held the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCguid() {
         return cguid;
     }
 
     public void setCguid(String cguid) {
-        // Trims surrounding whitespace and keeps null; the other String setters here do the same.
-        this.cguid = cguid == null ? null : cguid.trim();
+        // Trims surrounding whitespace and stores a blank value as null; the other String setters
+        // here do the same.
+        this.cguid = normalize(cguid);
     }
 
     public String getCtransportname() {
@@ -40,7 +54,7 @@
     }
 
     public void setCtransportname(String ctransportname) {
-        this.ctransportname = ctransportname == null ? null : ctransportname.trim();
+        this.ctransportname = normalize(ctransportname);
     }
 
     public String getCtransportcode() {
@@ -48,7 +62,7 @@
     }
 
     public void setCtransportcode(String ctransportcode) {
-        this.ctransportcode = ctransportcode == null ? null : ctransportcode.trim();
+        this.ctransportcode = normalize(ctransportcode);
     }
 
     public String getCtenantid() {
@@ -56,7 +70,7 @@
     }
 
     public void setCtenantid(String ctenantid) {
-        this.ctenantid = ctenantid == null ? null : ctenantid.trim();
+        this.ctenantid = normalize(ctenantid);
     }
 
     public String getCstatus() {
@@ -64,7 +78,7 @@
     }
 
     public void setCstatus(String cstatus) {
-        this.cstatus = cstatus == null ? null : cstatus.trim();
+        this.cstatus = normalize(cstatus);
     }
 
     public Integer getCpriority() {
